Every request through the shared client runs the cache interceptor, and each pass asks the system for connectivity twice and rebuilds the same offline cache policy from scratch. This is repeated work on the path every API call takes. It should be done once per pass, or once in total.

The cache interceptor is registered as both an application interceptor and a network interceptor, so a request that reaches the network passes through it twice. On each pass it does three things. It builds a CacheControl.Builder with max-age 0 and max-stale 365 days, even when it is online and that object is thrown away. It calls NetWorkUtils.isNetworkAvailable before proceeding. It calls isNetworkAvailable again afterwards to choose the response headers. Connectivity lookups go through a system service, and every API call the screens make passes through here. An online request therefore does four connectivity queries and builds two unused CacheControl objects.

CacheControl in OkHttp is immutable, so the offline policy can be one static final instance built once and shared by every pass and by every ApiRetrofit instance, including ones tests build with new ApiRetrofit(). The connectivity answer can be read once into a local boolean at the start of the pass and reused for both decisions. I keep the header strings as they are, "public ,max-age=0" online and the only-if-cached max-stale of 2419200 seconds offline. Cached entries and server behaviour may depend on those exact values.

One behaviour shifts slightly. Today, if connectivity changes while chain.proceed is running, the request and the response can be treated by different answers. With one read per pass, both decisions follow the state seen when the pass began. I think that is the more consistent choice, because the response header then matches how the request was actually sent. Nothing else in the class needs to change, and getInstance and getApiService are untouched.

Examples: an online request that goes to the network currently makes four isNetworkAvailable calls and allocates two builders and two CacheControl objects. Afterwards it makes two calls and allocates nothing for the policy. An offline request answered from cache only runs the application pass. It drops from two connectivity calls to one, and it uses the shared policy with the same max-age=0 and max-stale of 365 days. A test should check that the offline request still carries max-stale 31536000 and that online responses still get "public ,max-age=0".

@@ -37,6 +37,12 @@
 
     private ApiService mApiService;
 
+    // 无网络时强制读取缓存的策略，CacheControl不可变，所有请求共用一个实例
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+
     /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
      * that both saw null from each constructing one, and volatile publishes the finished object to
@@ -65,21 +71,18 @@
 
     //写一个用于缓存的拦截器
     private Interceptor mCacheInterceptor = chain -> {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);
-        builder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl= builder.build();
-
         Request request = chain.request();
-        // Only when offline is the request rebuilt with max-age 0 and max-stale 365 days, which
-        // lets the cache return an entry up to a year old.
-        if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        // The network state is read once per pass and the same answer decides both the request
+        // and the response headers. Only when offline is the request rebuilt with max-age 0 and
+        // max-stale 365 days, which lets the cache return an entry up to a year old.
+        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(AppContext.getContext());
+        if (!networkAvailable) {
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
                     .build();
         }
         Response response = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (networkAvailable) {
             int maxAge = 0;
             // 有网络时 设置缓存超时时间0个小时
             response = response.newBuilder()
